SaRmi can unexport a remote object only when the caller still holds it. Nothing records what has been exported through the class, so code that shuts down or undeploys must keep its own list, and any object it loses track of may stay reachable remotely.

Provide SaRmi.unexportAll(boolean bKill), which unexports everything exported through this class that is still exported. It should return false if any object is refused and let a later call try those again. With exporting disabled it does nothing and returns true. Existing methods must behave as before, and unused objects must not be kept in memory.

Both exportObject methods do one thing when m_doExport is set: they hand the object to com.tellabex.rmi.SaRmi and return whatever stub comes back. unexportObject is the mirror image, passing the object and the force flag down and returning the answer. Between the two calls this class keeps nothing. The only state near the top is m_doExport itself, a boolean fixed at class load.

That is why there is no way to clean up in bulk here. A caller that wants to withdraw its remote objects has to present each one again, so every component needs private bookkeeping. If one entry is missed, no one at this level can say that the object is still exported. Since the class comment presents this as the route by which EJBs and JNDI applications export objects, it is the natural place to know what went through it.

The record has to be written after the RMI layer has accepted the object. If the export throws a RemoteException, the object should not appear as exported, so I keep the stub in a local variable, record the object and then return the stub. The value the caller receives is the same one as today, and a failing export still throws from the same call. Both overloads need this, because an object exported on a chosen port is as much a candidate for the bulk call as one without.

The harder question is how to hold the objects. A plain collection of strong references would be the shortest code, but it would keep every implementation alive until someone unexported it. Today this class holds no reference at all, and the RMI layer is probably content to let an exported object be collected once no client uses it. Adding a strong reference would turn forgotten objects into a memory leak, so each entry is a WeakReference.

Identity matters as well. Remote implementations may define equals, and two equal objects can still be two separate exports. A WeakHashMap would merge them and the bulk call would then miss one. I therefore use a simple list and compare with ==. Each walk over it also throws out entries whose object has been collected, so the list does not grow with dead references as long as exports or unexports keep happening.

The price is a linear walk for each export and each successful unexport. I accept that: the walk only dereferences and compares, which is probably small beside the work of exporting an object. A hashed structure with identity keys and a reference queue would avoid it, but it needs a key class and its own cleanup. If the number of live exports turns out to be very large, that is the part to revisit, and it is confined to two private helpers.

unexportObject has to keep the record honest. It drops the entry only when the RMI layer answers true. An answer of false means the object is still exported, typically because calls are in progress and bKill is false, so it must stay known for a later attempt. When NoSuchObjectException is thrown, it goes to the caller exactly as it does now.

Take two objects A and B exported while m_doExport is true, with A later unexported successfully. Under the present lines, the class knows nothing about either at that point, and withdrawing B requires someone to pass B in. Under the new lines the list holds one live entry, B. unexportAll(false) then tries B: if the RMI layer says true, the entry goes and the result is true. If it says false, the result is false and B remains listed, so that unexportAll(true) can follow with the force flag set.

With m_doExport false the picture is simpler. exportObject returns the object itself and never reaches the recording step, so the list stays empty. unexportAll(false) copies zero references, skips its loop and returns true. That agrees with unexportObject, which reports success in this mode because there is nothing to undo.

One case needs care inside the bulk call. An object may be recorded here but unexported by some other route, for instance by a direct call to the RMI layer. Trying it again then raises NoSuchObjectException. For the bulk operation that is not a failure, since the wanted state is already reached, and it must not stop the remaining objects from being processed. I catch it for each object, discard the stale entry and carry on, which is also why the new method declares no exception. Related to this, recording an object first removes any older entry for it, so a later re-export never leaves two.

Threads are the other concern, since these are static methods that any component may call. Every access to the list is synchronized on it, but I don't want to hold that lock while calling the RMI layer, which may take its own locks. The bulk call therefore copies the references under the lock and works on the copy. The consequence is that an object exported by another thread while the call is running may be left out, and a second call picks it up. For a shutdown path the caller should stop new exports first anyway.

Tests should cover both modes, which probably needs a separate class load for each because the flag is decided in the static initialiser. With exporting on, I would pin that two objects which are equal but not identical are both withdrawn, that one refused object gives false without preventing the others, that a later forced call retries it, and that an object already unexported elsewhere neither throws nor turns the result false. A failed export should leave nothing behind to withdraw. With exporting off, the bulk call should return true and the object returned by exportObject should still be the one passed in.

@@ -9,10 +9,15 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  *   This class lets EJBs, deployment descriptors and other JNDI
  * applications export remote objects through com.tellabex.rmi.SaRmi
- * only when the server configuration asks for it.
+ * only when the server configuration asks for it. It remembers what it
+ * has exported, so that all of it can be unexported in one call.
  *
  */
 
@@ -21,6 +26,9 @@
 
     /** static flag to control whether remote objects are exported */
     private static boolean m_doExport = false;
+
+    /** weak references to the objects exported here, so that the list keeps none of them alive */
+    private static final LinkedList m_exported = new LinkedList();
 
     static {
 	// Decided once, when this class is first loaded. Later configuration changes do not alter
@@ -35,6 +43,30 @@
 	// call returns the object itself.
 	if(usingApphireStubs || SaEnterpriseContextManagerFactory.instance().isJndiRemote()) {
 	    m_doExport = true;
+	}
+    }
+
+    /** Records an exported object, replacing any older entry for it. */
+    private static void remember(Remote obj)
+    {
+	synchronized(m_exported) {
+	    forget(obj);
+	    m_exported.add(new WeakReference(obj));
+	}
+    }
+
+    /** Drops the entry of the given object and those of objects already collected. */
+    private static void forget(Remote obj)
+    {
+	synchronized(m_exported) {
+	    for(Iterator it = m_exported.iterator();it.hasNext();) {
+		Object known = ((WeakReference) it.next()).get();
+
+		// Compared by identity, since equal objects can be exported separately.
+		if(known == null || known == obj) {
+		    it.remove();
+		}
+	    }
 	}
     }
 
@@ -53,7 +85,9 @@
 	throws RemoteException
     {
 	if(m_doExport) {
-	    return com.tellabex.rmi.SaRmi.exportObject(obj);
+	    Remote stub = com.tellabex.rmi.SaRmi.exportObject(obj);
+	    remember(obj);
+	    return stub;
 	}
 	else {
 	    // Callers then use the implementation directly, with no stub in between.
@@ -77,7 +111,9 @@
 	throws RemoteException
     {
 	if(m_doExport) {
-	    return com.tellabex.rmi.SaRmi.exportObject(obj,port);
+	    Remote stub = com.tellabex.rmi.SaRmi.exportObject(obj,port);
+	    remember(obj);
+	    return stub;
 	}
 	else {
 	    return obj;
@@ -99,7 +135,13 @@
     public static boolean unexportObject(Remote obj,boolean bKill) throws NoSuchObjectException
     {
 	if(m_doExport) {
-	    return com.tellabex.rmi.SaRmi.unexportObject(obj,bKill);
+	    boolean done = com.tellabex.rmi.SaRmi.unexportObject(obj,bKill);
+
+	    // A refused object is still exported and stays on the list.
+	    if(done) {
+		forget(obj);
+	    }
+	    return done;
 	}
 	else {
 	    // Nothing was exported in this mode, so there is nothing to undo and success is reported.
@@ -107,4 +149,42 @@
 	}
     }
 
+    /**
+     *  This method unexports every object that was exported through this class
+     * and is still exported. If exporting is disabled nothing is done and true
+     * is returned.
+     *
+     * @param bKill Force flag passed on to the RMI layer for each object
+     *
+     * @return False if at least one object was refused, and true otherwise.
+     * Refused objects are tried again by the next call.
+     *
+     */
+    public static boolean unexportAll(boolean bKill)
+    {
+	Object[] refs;
+	boolean allDone = true;
+
+	// Work on a copy, so that the list is not locked during calls to the RMI layer.
+	synchronized(m_exported) {
+	    refs = m_exported.toArray();
+	}
+
+	for(int i = 0;i < refs.length;i++) {
+	    Remote obj = (Remote) ((WeakReference) refs[i]).get();
+
+	    try {
+		if(obj != null && !unexportObject(obj,bKill)) {
+		    allDone = false;
+		}
+	    }
+	    catch(NoSuchObjectException e) {
+		// Already unexported by another route, only the entry is left.
+		forget(obj);
+	    }
+	}
+
+	return allDone;
+    }
+
 }
